When the resource database knows a trouble code but its entry is incomplete, the result is garbled. Without a name string, the caption and library type are ignored, annotation suffixes appear twice, and the description can begin with a literal "null". A string shared by conditions, reasons and recommendations fills only the first. A matched code should always show its caption (or its raw main ID if it has none), its library type, each suffix once, and every text it names. Annotation descriptions must join cleanly in the XML lookup too, where a missing one currently throws.

The database lookup ties two unrelated facts together. Once a private or public row is matched, the code walks the fetched strings looking for the one whose id equals the row's `getStrId()`. Only inside that match does it set the description, the caption as fault code, and the type. The caption and the type come from the library row itself, so neither needs a string to exist. If the name string is absent, the loop ends quietly and the `Dtc` keeps whatever it had before.

What it had before is the raw ID. The calling code stores `idCode` as the fault code just ahead of the lookup, because the lookup reads `dtc.getFaultCode()` back and splits it a second time to find the annotation suffixes. That makes the fault code field both an input and an output, and this is how the doubling arises. The suffix loop assumes the field already holds a bare caption and appends to it. When the caption was never written, it appends to an ID that still carries every suffix.

Take the ID "0100-01-02" with annotation libraries present. Suppose the private row has caption "P0100" but no name string, suffix "01" has caption "X" and the text "Open circuit", and suffix "02" is unknown. Today the fault code starts as "0100-01-02" and the loop adds "-X" and "-02", giving "0100-01-02-X-02". With the caption taken straight from the row, the same input gives "P0100-X-02", which is the form the comment above the loop already promises.

The description goes wrong on the same input. The loop writes `dtc.getDescription() + "-" + des` without checking that there is a main description. If a new `Dtc` starts with a null description, which is probable, the user reads "null-Open circuit"; if it starts empty, the text is "-Open circuit". The sensible result is "Open circuit" alone, and the dash belongs only between two real texts.

The XML lookup joins descriptions in the same way, so it has the same weakness when the main library entry has no description. It also calls `trim()` directly on `extendLibDtc.getDescription()`, so an annotation entry without a description throws a `NullPointerException`. One bare suffix should not cost the user the lookup. I want a single joining rule, `appendDescription`, used by both lookups: blank or null text is ignored, an empty main description is replaced, and anything else is joined with a dash.

One difference between the two lookups has to survive. The database path trims an annotation text before appending it, while the XML path tests the trimmed text but appends the original. I keep that by trimming in the database caller and leaving the helper to append what it is given. Trimming in the helper would be tidier, but it would alter XML descriptions that are fine today.

The third defect sits in `setDTC`. For each string it tests conditions, then reasons, then recommendations in an else-if chain. If a row has `conditionsId` 7 and `reasonsId` 7, string 7 fills the conditions and never reaches the reasons. Sharing one string between fields is a reasonable way to store identical text, and nothing in the row marks it as invalid. Looking up each field by its own id gives the text to both.

So I turn the search round: for each id the row names, find its string and set that field. The description fits the same pattern, so it moves into `setDTC` beside the other three and the two separate loops for private and public rows go away. `setDTC` keeps its parameters and passes the four ids from whichever row is present to `setTexts`. Private and public rows therefore get identical treatment without a new common type for the two table classes, which would be a larger change than the problem calls for.

A field whose string is not found must stay untouched rather than be set to null, because today the setter is only called on a match and I do not want to rely on what a new `Dtc` starts with. That is why the search returns the string row and not its text. A row that is found but has a null column still passes that null on, as now. `findDtcStr` compares against `strId.longValue()`, a numeric comparison however the getters hold their ids, and a null id finds nothing.

That search stops at the first match, as the description loops do now, whereas the current loop in `setDTC` runs to the end and would let a later duplicate win. This matters only if two strings carry the same id. They are looked up by that id, so it is probably unique, but I would check the table definition before relying on it.

With the caption independent of the name string, an empty caption needs an answer too. Today a row with a name string but no caption writes that empty value into the fault code, and suffixes are then glued onto it. I fall back to `mainDtcId`, so "0100-01" with a captionless row starts from "0100" and takes its suffix once. Converting it to the lettered form would be possible, but it would disguise an unfinished library entry as an ordinary caption, so I prefer the raw ID.

The suffixes themselves need splitting only once. `annotationDtcIdList` is already passed to the annotation query, so the loop can run over it directly, and the map from suffix to annotation row can be filled while the string ids are collected. Where two rows share a suffix ID the first must win, because the present search breaks at the first match; hence the `containsKey` check. After that nothing in the lookup reads the fault code back as input, and the early `dtc.setFaultCode(idCode)` can go. Leaving it would preserve the very state that hides a missing caption.

Callers are affected only through the result. `ReadFunctionInfoPresenter` constructs this presenter and calls `parseDtc` with the menu and the display data, and neither signature moves. What it may notice is a public match without a name string now reporting type 1, and captions where raw IDs stood before. If the finished list is pruned by fault code, which is probably so, two IDs with the same caption could now collapse into one entry, as complete entries already would.

I also considered borrowing the other language's text when the chosen one is empty. That is a product decision: an English user might prefer a blank to Chinese text, so I leave the language choice as it is. Tests should pin down the private row without a name string giving "P0100-X-02" and "Open circuit", the same for a public row with type 1, a captionless row giving its raw main ID, and one string shared by conditions and reasons. They should also cover an XML annotation with a null description, which must still contribute its fault code, and a complete entry whose output stays as it is.

@@ -183,9 +183,6 @@
                             dtc.setDtcCode(idCode);
 
                             if (dbResourcesManager.isHaveDB()) {
-                                // The raw ID is stored first because getDtcFromResourceDB reads
-                                // dtc.getFaultCode() to split off annotation suffixes.
-                                dtc.setFaultCode(idCode);
                                 getDtcFromResourceDB(mUIShowData, idCode,
                                         AppLanguage.getAppLanguageById(
                                                 mSharedFileUtils.getAppLanguage()).getLabelName(),
@@ -280,9 +277,7 @@
                 Dtc extendLibDtc = dtcLibXmlParse.getAnnotationLibDtc(extendedId, language);
                 if (null != extendLibDtc) {
                     dtc.setFaultCode(dtc.getFaultCode() + "-" + extendLibDtc.getFaultCode());
-                    if (!TextUtils.isEmpty(extendLibDtc.getDescription().trim())) {
-                        dtc.setDescription(dtc.getDescription() + "-" + extendLibDtc.getDescription());
-                    }
+                    appendDescription(dtc, extendLibDtc.getDescription());
                 } else {// 注释库中无对应项，使用原码
                     dtc.setFaultCode(dtc.getFaultCode() + "-" + extendedId);
                 }
@@ -332,6 +327,20 @@
         dtcId = firstStr + dtcId.substring(2);
         dtcId = dtcId.toUpperCase();
         return dtcId;
+    }
+
+    /**
+     * Joins an annotation description to the main one with "-". A null or blank annotation text is
+     * ignored, and without a main description the annotation text stands alone.
+     */
+    private void appendDescription(Dtc dtc, String des) {
+        if (des == null || TextUtils.isEmpty(des.trim())) return;
+        String mainDes = dtc.getDescription();
+        if (TextUtils.isEmpty(mainDes)) {
+            dtc.setDescription(des);
+        } else {
+            dtc.setDescription(mainDes + "-" + des);
+        }
     }
 
     /**
@@ -396,8 +405,7 @@
                 privateStrIdList.add(privateDtcLibStrId.getRecommendationsId());
             }
         }
-        // All strings for the matched row come back in one batch, which setDTC and the description
-        // loops below then search.
+        // All strings for the matched row come back in one batch, which setDTC then searches.
         List<DtcStrTable> dtcStrTableList = dbResourcesManager.getDtcStrTables(privateStrIdList);
 
         List<Long> strIdList = new ArrayList<>();
@@ -406,52 +414,24 @@
         Map<String, AnnotationLibTable> mapAnnotationLibTable = new HashMap<>();
         for (AnnotationLibTable annotationLibTable : annoatationDtcs) {
             strIdList.add(annotationLibTable.getStrId());
+            // The first row of a suffix ID wins; a suffix without a row has no entry.
+            if (!mapAnnotationLibTable.containsKey(annotationLibTable.getDtcId())) {
+                mapAnnotationLibTable.put(annotationLibTable.getDtcId(), annotationLibTable);
+            }
         }
         List<DtcStrTable> annotatationLibDtcStr = dbResourcesManager.getDtcStrTables(strIdList);
 
-        // The fault code here is still the raw ID set in parseData. Splitting it again leaves the
-        // suffixes in s and maps each one to its annotation row, or to null when there is none.
-        String faultCode = dtc.getFaultCode();
-        String[] s = null;
-        if (DtcLibXmlParse.getInstance().isHaveAnnotationLibs()) {
-            if (faultCode.contains("-")) {
-                s = faultCode.split("-");
-                faultCode = s[0];
-                for (int m = 1; m < s.length; m++) {
-                    AnnotationLibTable annotationLibTable = null;
-                    for (AnnotationLibTable annotationLib : annoatationDtcs) {
-                        if (annotationLib.getDtcId().equals(s[m])) {
-                            annotationLibTable = annotationLib;
-                            break;
-                        }
-                    }
-                    mapAnnotationLibTable.put(s[m], annotationLibTable);
-                }
-            }
-        }
-
-
-        // For a private row, the image parent path and the extra texts are set; the description
-        // comes from the string matching strId, and the caption replaces the fault code with type
-        // 0.
+        // For a private row, the image parent path and the texts are set. The caption becomes the
+        // fault code with type 0 even when the name string is missing, and a row without a caption
+        // shows the raw main ID.
         if (privateCode != null) {
 
             dtc.setImgParentPath(newPath);
             setDTC(dtcStrTableList, privateCode, null, dtc, lanName);
 
-            for (DtcStrTable strb : dtcStrTableList) {
-                if (privateCode.getStrId() == strb.getStrId()) {
-                    if (lanName.equals("en_US")) {
-                        dtc.setDescription(strb.getEnglish());
-                    } else {
-                        dtc.setDescription(strb.getChinese());
-                    }
-
-                    dtc.setFaultCode(privateCode.getCaption());
-                    dtc.setType(0);
-                    break;
-                }
-            }
+            dtc.setFaultCode(TextUtils.isEmpty(privateCode.getCaption())
+                    ? mainDtcId : privateCode.getCaption());
+            dtc.setType(0);
 
 
         }
@@ -459,55 +439,29 @@
         // The same steps for a public row, but with type 1 and no image path.
         if (privateDtcLibStrId != null) {
             setDTC(dtcStrTableList, null, privateDtcLibStrId, dtc, lanName);
-            for (DtcStrTable strb : dtcStrTableList) {
-                if (privateDtcLibStrId.getStrId() == strb.getStrId()) {
-                    if (lanName.equals("en_US")) {
-                        dtc.setDescription(strb.getEnglish());
-                    } else {
-                        dtc.setDescription(strb.getChinese());
-                    }
-                    dtc.setType(1);
-                    dtc.setFaultCode(privateDtcLibStrId.getCaption());
-                    break;
-                }
-            }
+            dtc.setFaultCode(TextUtils.isEmpty(privateDtcLibStrId.getCaption())
+                    ? mainDtcId : privateDtcLibStrId.getCaption());
+            dtc.setType(1);
         }
 
         //到这一刻DTC code,描述已经生成
-        int m = 1;
-        String des = null;
         // Suffixes extend the caption. For example, caption "P0100" with suffix "01" (caption "X")
         // and unknown suffix "02" gives "P0100-X-02". Descriptions are appended only when
         // non-empty after trimming.
         if (privateCode != null || privateDtcLibStrId != null) {
-            if (s != null) {
-                while (m < s.length) {
-                    AnnotationLibTable objCode = mapAnnotationLibTable.get(s[m]);
-                    if (objCode != null) {
-                        des = "";
-                        for (DtcStrTable strb : annotatationLibDtcStr) {
-                            if (objCode.getStrId() == strb.getStrId()) {
-                                if (lanName.equals("en_US")) {
-                                    des = strb.getEnglish();
-                                } else {
-                                    des = strb.getChinese();
-                                }
-                                if (null != des) {
-                                    des = des.trim();
-                                }
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(des)) {
-                            dtc.setDescription(dtc.getDescription() + "-" + des);
-                        }
-
-                        //接着组装code
-                        dtc.setFaultCode(dtc.getFaultCode() + "-" + objCode.getCaption());
-                    } else {// 注释库中无对应项，使用原码
-                        dtc.setFaultCode(dtc.getFaultCode() + "-" + s[m]);
+            for (String extendedId : annotationDtcIdList) {
+                AnnotationLibTable objCode = mapAnnotationLibTable.get(extendedId);
+                if (objCode != null) {
+                    DtcStrTable strb = findDtcStr(annotatationLibDtcStr, objCode.getStrId());
+                    String des = strb == null ? null : getDtcText(strb, lanName);
+                    if (des != null) {
+                        appendDescription(dtc, des.trim());
                     }
-                    m++;
+
+                    //接着组装code
+                    dtc.setFaultCode(dtc.getFaultCode() + "-" + objCode.getCaption());
+                } else {// 注释库中无对应项，使用原码
+                    dtc.setFaultCode(dtc.getFaultCode() + "-" + extendedId);
                 }
             }
         }
@@ -542,58 +496,65 @@
     }
 
     /**
-     * Fills conditions, reasons and recommendations from the string rows that match the given
-     * table row's ids, using the English column for "en_US" and the Chinese column otherwise.
-     * Because of the else-if chain, a row id matching several fields fills only the first.
+     * Fills description, conditions, reasons and recommendations from the string rows named by the
+     * given private or public table row.
      */
     private void setDTC(List<DtcStrTable> strList, PrivateLibTable private_code,
                         PublicLibTable get_public_dtc, Dtc dtc, String lanName) {
         if (private_code != null) {
-
-            for (DtcStrTable strb : strList) {
-                if (lanName.equals("en_US")) {
-                    if (strb.getStrId() == private_code.getConditionsId()) {
-                        dtc.setConditions(strb.getEnglish());
-                    } else if (strb.getStrId() == private_code.getReasonsId()) {
-                        dtc.setReasons(strb.getEnglish());
-                    } else if (strb.getStrId() == private_code.getRecommendationsId()) {
-                        dtc.setRecommendations(strb.getEnglish());
-                    }
-                } else {
-                    if (strb.getStrId() == private_code.getConditionsId()) {
-                        dtc.setConditions(strb.getChinese());
-                    } else if (strb.getStrId() == private_code.getReasonsId()) {
-                        dtc.setReasons(strb.getChinese());
-                    } else if (strb.getStrId() == private_code.getRecommendationsId()) {
-                        dtc.setRecommendations(strb.getChinese());
-                    }
-                }
-
-            }
+            setTexts(strList, private_code.getStrId(), private_code.getConditionsId(),
+                    private_code.getReasonsId(), private_code.getRecommendationsId(),
+                    dtc, lanName);
         }
         if (get_public_dtc != null) {
-
-            for (DtcStrTable strb : strList) {
-                if (lanName.equals("en_US")) {
-                    if (strb.getStrId() == get_public_dtc.getConditionsId()) {
-                        dtc.setConditions(strb.getEnglish());
-                    } else if (strb.getStrId() == get_public_dtc.getReasonsId()) {
-                        dtc.setReasons(strb.getEnglish());
-                    } else if (strb.getStrId() == get_public_dtc.getRecommendationsId()) {
-                        dtc.setRecommendations(strb.getEnglish());
-                    }
-                } else {
-                    if (strb.getStrId() == get_public_dtc.getConditionsId()) {
-                        dtc.setConditions(strb.getChinese());
-                    } else if (strb.getStrId() == get_public_dtc.getReasonsId()) {
-                        dtc.setReasons(strb.getChinese());
-                    } else if (strb.getStrId() == get_public_dtc.getRecommendationsId()) {
-                        dtc.setRecommendations(strb.getChinese());
-                    }
-                }
-
-            }
-        }
+            setTexts(strList, get_public_dtc.getStrId(), get_public_dtc.getConditionsId(),
+                    get_public_dtc.getReasonsId(), get_public_dtc.getRecommendationsId(),
+                    dtc, lanName);
+        }
+    }
+
+    /**
+     * Looks up each id on its own, so a string row shared by several fields fills all of them. A
+     * field whose string row is missing is left untouched.
+     */
+    private void setTexts(List<DtcStrTable> strList, Long strId, Long conditionsId,
+                          Long reasonsId, Long recommendationsId, Dtc dtc, String lanName) {
+        DtcStrTable name = findDtcStr(strList, strId);
+        if (name != null) {
+            dtc.setDescription(getDtcText(name, lanName));
+        }
+        DtcStrTable conditions = findDtcStr(strList, conditionsId);
+        if (conditions != null) {
+            dtc.setConditions(getDtcText(conditions, lanName));
+        }
+        DtcStrTable reasons = findDtcStr(strList, reasonsId);
+        if (reasons != null) {
+            dtc.setReasons(getDtcText(reasons, lanName));
+        }
+        DtcStrTable recommendations = findDtcStr(strList, recommendationsId);
+        if (recommendations != null) {
+            dtc.setRecommendations(getDtcText(recommendations, lanName));
+        }
+    }
+
+    /**
+     * Returns the first string row with the given id, or null when there is none.
+     */
+    private DtcStrTable findDtcStr(List<DtcStrTable> strList, Long strId) {
+        if (strId == null) return null;
+        for (DtcStrTable strb : strList) {
+            if (strb.getStrId() == strId.longValue()) {
+                return strb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the English column for "en_US" and the Chinese column otherwise.
+     */
+    private String getDtcText(DtcStrTable strb, String lanName) {
+        return lanName.equals("en_US") ? strb.getEnglish() : strb.getChinese();
     }
 
     /**
